When a student opens a quiz or a question from a lesson row, the questions are fetched first and the answer screen opens once the response arrives. If the row has been bound to another item in the meantime, the screen opens with the first item's questions but the second item's title, item id and lesson content ids, so answers could be filed against the wrong content. The answer screen should always describe the item the student actually opened, whatever the row shows by then. When the row has not been rebound, nothing should change.

The row keeps the item it displays in the field tPreviewLesson, and the class comment says as much: what bindViews stores is the state the rest of the class works from. That is fine for anything that runs to completion as soon as the row is activated. GetExamList and GetQuestionList do not. Each of them queues a request and does the rest of its work inside onResponse, which runs at some later moment.

In the present code both halves read the same field. The quiz path calls SolveQuiz with the reference id, lesson content id and item id taken from tPreviewLesson when the request is made. When the response arrives, the callback builds a bundle and reads Title, ItemId, lessonContentId and lessonContentItemId from tPreviewLesson again. Nothing ties the second reading to the first. The question path has the same shape, with questionId taken at request time and the bundle values taken at response time.

A row in a list is meant to be reused, so the field can legitimately change between those two moments. A refresh of the list data is the most likely trigger, since it can rebind rows without the student touching anything. A progress dialog probably keeps the student from scrolling during the fetch, but a dialog does not stop the list from binding its rows, so I do not want correctness to depend on it.

Take a quiz titled "Fractions" with reference id "17", lesson content id 40 and item id 301. The student opens it and SolveQuiz goes out with 17, 40 and 301. Before the response comes back, the row is bound to an item titled "Decimals" with reference id "18", lesson content id 41 and item id 302. Under the present lines the bundle then holds the questions of quiz 17 under Title "Decimals", ItemId "18", lessonContentId "41" and lessonContentItemId "302". Inside TrackLessonContentsActivity the heading also reads "Decimals".

With the change, the same sequence gives Title "Fractions", ItemId "17", lessonContentId "40" and lessonContentItemId "301", next to the questions that belong to them, and the heading reads "Fractions". The fact that the row now displays "Decimals" no longer matters, because that is a statement about the row and not about the request that was made from it.

The wrong title is the visible half of the problem, but the ids worry me more. QuestionsAnswerFragment receives them in its arguments and probably uses them when answers are submitted; that still has to be checked there. If it does, a student could complete one quiz and have the result stored against another item, and nothing on the screen would explain why.

There is a blunter variant too. Should the field hold null by the time the response arrives, the callback fails on tPreviewLesson.getS_title() while filling the bundle, even though the questions were fetched correctly. Holding on to the item from the moment of the request covers that case with no extra check, since the item that produced the request was necessarily there when its reference id was read.

The remedy is for each fetch to take its own reference to the item before it builds the request, and to use that reference on both sides of the wait. I declare the local final, so the anonymous callback can capture it and nobody can reassign it later by accident. The request and the bundle then draw on the same object by construction, which is the property that is missing today.

I considered comparing the field with the item at response time and dropping the response when they differ. That would avoid the mismatch, but the student asked for that quiz and would get nothing at all, with no explanation. The questions are valid and the item is known, so opening the right screen is the better outcome. Copying the four values into separate locals would also work, but it is more to keep in step than a single reference, and the item is what the rest of the class already passes around in spirit.

The bundle building is the same in both callbacks apart from the questionsType value, and the existing comment in the question path points that out. Fixing the reads separately in two copies would leave two places where a later key could be read from the field again. I would rather have one private method, OpenQuestions, that receives the item, the type and the question list. With the item as a parameter, the choice of item is made by the caller and is visible in the call. The two callbacks shrink to one call each, with QUIZ or QUESTION as the type.

The contents of the bundle must not shift in the move. The keys stay questionsType, examQuestions, Title, ItemId, schoolId, lessonContentId, lessonContentItemId and trackId, with the same conversions: the reference id goes in unconverted, and the two content ids are still turned into strings by concatenation. The cast of the list to ArrayList moves along with its comment, because putSerializable still needs it. The choice between HomeActivity and TrackLessonContentsActivity is the same, including that any other context opens nothing.

Two values are still read when the response arrives: the school id from userData and TrackLessonListFragment.TrackID. I leave them as they are. Neither belongs to the item, and binding a row does not assign them in any of these lines, so they are not part of this mismatch. PreviewLessonListRow_ extends this class, but everything I touch in behaviour is private and the constructors are not involved, so the subclass and its build method are unaffected. The public field keeps its name and type.

The class comment needs a small correction. It says that every other method reads the stored item, which is already untrue of UpdateType and failed, and will be untrue of OpenQuestions too, since it works from its argument. I reword it to say that the other methods start from the stored item, and add that the two fetches hold on to the item they were started for. The reason is worth recording there, because a local that merely duplicates a field looks like something to tidy away.

A test should bind the row to one quiz, start the fetch, bind a second item, and only then deliver a response with at least one question. It should check the four item values in the fragment arguments and the heading in TrackLessonContentsActivity against the first quiz. The same sequence should run for a single question, where the type must be QUESTION. A variant that sets the stored item to null before the response should still open the screen. Finally, a plain run without rebinding should produce the same arguments as today, and an empty result list should still open nothing.

@@ -69,9 +69,10 @@
 
 /**
  * Row view that list code binds through ViewBinder and that also receives enrichment lookups
- * through GetEnrichmentByRefIdListener. The item stored by bindViews is the state every other
- * method reads, so root and both listener callbacks need a prior bind; before one, tPreviewLesson
- * is null and they throw.
+ * through GetEnrichmentByRefIdListener. The item stored by bindViews is the state the other
+ * methods start from, so root and getEnrichmentByRefIdSuccess need a prior bind; before one,
+ * tPreviewLesson is null and they throw. The question and quiz fetches hold on to the item they
+ * were started for, because the row may be bound to another item before the response arrives.
  */
 public class PreviewLessonListRow extends LinearLayout implements ViewBinder<Object>, GetEnrichmentByRefIdListener {
 
@@ -544,9 +545,12 @@
         pd.show();
         PreviewLessonInterface previewLessonInterface = RetrofitHelper.getRetrofitGson().create(PreviewLessonInterface.class);
 
+        // The request and the fragment opened from its response must describe the same item, even
+        // if bindViews replaces tPreviewLesson in between.
+        final TPreviewLesson lesson = tPreviewLesson;
         // SolveQuiz takes positional arguments: reference id, school id, lesson content id, item
         // id and track id, in the order PreviewLessonInterface declares them.
-        previewLessonInterface.SolveQuiz(tPreviewLesson.getS_reference_Id(), userData.getSchoolId() + "", tPreviewLesson.getI_lesson_content_id() + "", tPreviewLesson.getmPk_i_id() + "", TrackLessonListFragment.TrackID + "").enqueue(new CallbackRetrofit2<QuestionBaseResponse>() {
+        previewLessonInterface.SolveQuiz(lesson.getS_reference_Id(), userData.getSchoolId() + "", lesson.getI_lesson_content_id() + "", lesson.getmPk_i_id() + "", TrackLessonListFragment.TrackID + "").enqueue(new CallbackRetrofit2<QuestionBaseResponse>() {
             @Override
             public void onFailure(Call<QuestionBaseResponse> call, Throwable t) {
                 super.onFailure(call, t);
@@ -572,31 +576,39 @@
                 }
                 List<QuestionsAnswerModel.LmsQuestion> Data = response.body().getResults();
                 if (Data != null && !Data.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("questionsType", Constants.QuestionsType.QUIZ.getValue());
-                    // The cast relies on the result list being an ArrayList; Gson, which
-                    // RetrofitHelper.getRetrofitGson points to, builds List fields as ArrayList by
-                    // default.
-                    bundle.putSerializable("examQuestions", (ArrayList<QuestionsAnswerModel.LmsQuestion>) Data);
-                    bundle.putString("Title", tPreviewLesson.getS_title());
-                    bundle.putString("ItemId",
-                            tPreviewLesson.getS_reference_Id());
-                    bundle.putString("schoolId", userData.getSchoolId());
-                    bundle.putString("lessonContentId", tPreviewLesson.getI_lesson_content_id() + "");
-                    bundle.putString("lessonContentItemId", tPreviewLesson.getmPk_i_id() + "");
-                    bundle.putString("trackId", TrackLessonListFragment.TrackID + "");
-                    Fragment fragment = new QuestionsAnswerFragment();
-                    fragment.setArguments(bundle);
-                    if (context instanceof HomeActivity) {
-                        ((HomeActivity) context).addFragement(fragment, "QuestionsAnswerFragment");
-                    } else if (context instanceof TrackLessonContentsActivity) {
-                        ((TrackLessonContentsActivity) context).tv_title.setText(Html.fromHtml(tPreviewLesson.getS_title()));
-                        ((TrackLessonContentsActivity) context).addFragement(fragment, "QuestionsAnswerFragment");
-                    }
+                    OpenQuestions(lesson, Constants.QuestionsType.QUIZ.getValue(), Data);
                 } else
                     App.Toast("لا يوجد سؤال");
             }
         });
+    }
+
+    /**
+     * Opens fetched questions in a QuestionsAnswerFragment. lesson is the item the request was made
+     * for; it is a parameter because tPreviewLesson may already hold another item by the time the
+     * response arrives. Quizzes and single questions share the same bundle keys and are told apart
+     * by the questionsType value, so QuestionsAnswerFragment sees one layout for both.
+     */
+    private void OpenQuestions(TPreviewLesson lesson, int questionsType, List<QuestionsAnswerModel.LmsQuestion> questions) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("questionsType", questionsType);
+        // The cast relies on the result list being an ArrayList; Gson, which
+        // RetrofitHelper.getRetrofitGson points to, builds List fields as ArrayList by default.
+        bundle.putSerializable("examQuestions", (ArrayList<QuestionsAnswerModel.LmsQuestion>) questions);
+        bundle.putString("Title", lesson.getS_title());
+        bundle.putString("ItemId", lesson.getS_reference_Id());
+        bundle.putString("schoolId", userData.getSchoolId());
+        bundle.putString("lessonContentId", lesson.getI_lesson_content_id() + "");
+        bundle.putString("lessonContentItemId", lesson.getmPk_i_id() + "");
+        bundle.putString("trackId", TrackLessonListFragment.TrackID + "");
+        Fragment fragment = new QuestionsAnswerFragment();
+        fragment.setArguments(bundle);
+        if (context instanceof HomeActivity) {
+            ((HomeActivity) context).addFragement(fragment, "QuestionsAnswerFragment");
+        } else if (context instanceof TrackLessonContentsActivity) {
+            ((TrackLessonContentsActivity) context).tv_title.setText(Html.fromHtml(lesson.getS_title()));
+            ((TrackLessonContentsActivity) context).addFragement(fragment, "QuestionsAnswerFragment");
+        }
     }
 
     /**
@@ -611,9 +623,11 @@
         pd.show();
         PreviewLessonInterface previewLessonInterface = RetrofitHelper.getRetrofitGson().create(PreviewLessonInterface.class);
         HashMap<String, String> mMap = new HashMap<>();
+        // Kept for the callback, as in GetExamList: the row may be rebound before the response.
+        final TPreviewLesson lesson = tPreviewLesson;
         // Concatenation turns a null reference id into the string "null" rather than omitting the
         // parameter.
-        mMap.put("questionId", tPreviewLesson.getS_reference_Id() + "");
+        mMap.put("questionId", lesson.getS_reference_Id() + "");
         mMap.put("schoolId", userData.getSchoolId());
         previewLessonInterface.SolveQuestion(mMap).enqueue(new CallbackRetrofit2<QuestionBaseResponse>() {
             @Override
@@ -639,26 +653,7 @@
                 }
                 List<QuestionsAnswerModel.LmsQuestion> Data = response.body().getResults();
                 if (Data != null && !Data.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    // The only bundle difference from GetExamList is this questionsType value; the
-                    // other keys match, so QuestionsAnswerFragment sees one layout for both.
-                    bundle.putInt("questionsType", Constants.QuestionsType.QUESTION.getValue());
-                    bundle.putSerializable("examQuestions", (ArrayList<QuestionsAnswerModel.LmsQuestion>) Data);
-                    bundle.putString("Title", tPreviewLesson.getS_title());
-                    bundle.putString("ItemId",
-                            tPreviewLesson.getS_reference_Id());
-                    bundle.putString("schoolId", userData.getSchoolId());
-                    bundle.putString("lessonContentId", tPreviewLesson.getI_lesson_content_id() + "");
-                    bundle.putString("lessonContentItemId", tPreviewLesson.getmPk_i_id() + "");
-                    bundle.putString("trackId", TrackLessonListFragment.TrackID + "");
-                    Fragment fragment = new QuestionsAnswerFragment();
-                    fragment.setArguments(bundle);
-                    if (context instanceof HomeActivity) {
-                        ((HomeActivity) context).addFragement(fragment, "QuestionsAnswerFragment");
-                    } else if (context instanceof TrackLessonContentsActivity) {
-                        ((TrackLessonContentsActivity) context).tv_title.setText(Html.fromHtml(tPreviewLesson.getS_title()));
-                        ((TrackLessonContentsActivity) context).addFragement(fragment, "QuestionsAnswerFragment");
-                    }
+                    OpenQuestions(lesson, Constants.QuestionsType.QUESTION.getValue(), Data);
                 } else
                     App.Toast("لا يوجد سؤال");
             }
